The grid's text color setting can bring down the screen. A short hex value such as "#fff", or a mistyped name, throws while the first cell is being built, so no page is displayed. Short hex colors should work, and a missing or unreadable color should leave the label in its item layout color. Colors that work today must look the same.

When a cell is built, getView hands the configured textColor straight to Color.parseColor. That method takes a known name or a hex string with six or eight digits and throws IllegalArgumentException on anything else, as the comment beside the call already admits. Nothing around the call handles the exception, so it leaves getView while the grid is laying out its children. A cosmetic setting therefore costs the user the whole grid, icons and labels included. A null or empty textColor fails there too, with a different runtime exception.

The line just above shows how this code prefers to treat a setting it cannot use: a textSize of 0 simply keeps the size from the item layout. I want the color to follow the same rule. An unusable value leaves the TextView with the color it was inflated with, rather than a color I would have to invent here. Falling back to a fixed white would be arbitrary, since it could disappear against a light background, whereas the layout color was presumably chosen to suit the cell.

Three-digit hex deserves better than the fallback, because its meaning is unambiguous and it is common in style settings. Doubling each digit gives the six-digit form that parseColor accepts. Today "#fff" throws; afterwards it becomes "#ffffff" and the label is white. Likewise "#336" throws now and will be read as "#333366". A misspelt name such as "whte" also throws now and will leave the layout color in place. "white" and "#FF0000" reach parseColor unchanged, so their result is the same as before.

The expansion has to apply only when the string is exactly four characters long and starts with '#', otherwise a name like "blue" would be mangled. Bad digits need no check of their own: "#xyz" becomes "#xxyyzz", the number parsing fails with NumberFormatException, and that is a subclass of IllegalArgumentException, so a single catch covers it. Null and the empty string do not fail with that type, which is why I test for them first instead of widening the catch to every runtime exception. The cost is that a typo in the color no longer announces itself by crashing; it shows up only as a label in the layout color, which I think is the right trade for a display setting.

The constructor signature stays as it is, so NativeGridView, which creates the adapter and passes it to setAdapter, needs no change. The comment about parseColor throwing has to be reworded, since the exception will no longer escape. A test should build a cell with "white", "#FF0000", "#336", "whte", "#xyz", an empty string and null. It should check the label color for the first three, and for the others that a view comes back with the layout color intact.

@@ -103,9 +103,8 @@
 			if (textSize != 0) {
 				holder.text.setTextSize(textSize);
 			}
-			// Color.parseColor accepts names such as the default "white" or #RRGGBB strings and
-			// throws IllegalArgumentException on anything else.
-			holder.text.setTextColor(Color.parseColor(textColor));
+			// Likewise a textColor that cannot be read keeps the color from the item layout.
+			applyTextColor(holder.text);
 			holder.text.setSingleLine();
 			// 将ViewHolder对象与convertView建立关系
 			convertView.setTag(holder);
@@ -142,6 +141,36 @@
 	}
 
 	/**
+	 * Applies textColor to a label. Names such as "white", #RGB, #RRGGBB and #AARRGGBB are
+	 * accepted; with any other value the label keeps the color it was inflated with.
+	 */
+	private void applyTextColor(TextView text) {
+		if (textColor == null || textColor.length() == 0) {
+			return;
+		}
+		try {
+			text.setTextColor(Color.parseColor(expandShortHex(textColor)));
+		} catch (IllegalArgumentException e) {
+			// Not a color: a wrong setting must not stop the grid from being drawn.
+		}
+	}
+
+	/**
+	 * Color.parseColor rejects the short form #RGB, so each digit is doubled: #336 becomes
+	 * #333366. Every other string is returned unchanged.
+	 */
+	private String expandShortHex(String color) {
+		if (color.length() != 4 || color.charAt(0) != '#') {
+			return color;
+		}
+		StringBuilder sb = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			sb.append(color.charAt(i)).append(color.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Per-cell holder stored as the view tag, so recycled cells skip findViewById; the badge stays
 	 * null until an item with badgeText needs one.
 	 */
